The floating record button always sits at the vertical centre of the screen's end edge. It covers whatever the app underneath shows there, and the user can only get at that content by removing the button. Let the user drag the button up and down along that edge, without leaving the screen. A plain tap must keep working as it does now, and a drag must not count as a tap.

The button goes to the window manager with `Gravity.END or Gravity.CENTER_VERTICAL` and params whose `y` is never set, so the offset from the centre is 0. Nothing changes those params after `addView`, so the button stays where it first appears. Because the overlay lies on top of other apps, any control beneath it is out of reach for as long as the button is shown. The window manager can move an attached view through `updateViewLayout`, so all that is missing is a touch handler that turns finger movement into a new `params.y`.

I limit the movement to the vertical axis. Sliding along the edge is enough to uncover whatever lies beneath, and the button stays at the side, where it hides the least. A horizontal offset would also have to be counted from the `END` edge, and its sign would need checking for right-to-left layouts. With only `y` changing, the gravity stays as it is, and a positive offset simply means further down.

The delicate part is telling a tap from a drag. The handler returns false until the finger has moved vertically by more than the system's scaled touch slop, so the view keeps handling ordinary taps itself, including dropping a press that slides sideways off the button. Calling `performClick` from the handler would mean rebuilding that behaviour by hand. Once the slop is exceeded, the handler clears the pressed state and consumes the remaining events, including the final up, so a drag never triggers the click listener that is probably set earlier in the function.

The offset also needs a limit, because otherwise `params.y` could keep growing past the screen edge and the next drag would first have to work off the excess. I read the height from the default display during the drag rather than from the activity's resources, because the app underneath may be in landscape while this activity was last laid out in portrait. Take a display height of 2340, a button 100 pixels high and a slop of 24. A finger that goes down at 1170 and moves to 770 leaves the button at offset 0 today, whereas the new code gives -400. If it continues to 0, the raw offset of -1170 is clamped to -1120, which is half of 2340 minus 100. A move of only 10 pixels stays below the slop, so it is still a tap and the button does not move.

Each call that shows the button builds fresh params, so a button that is removed and shown again starts at the centre. I keep that, since remembering a position would need a stored setting. `RecordFragment` only calls `startRecord` and `stopRecord`, which this does not affect. A test should send down, move and up events to the button. It should check that a long vertical move changes `y` within the limit and posts no event, and that a short touch still posts one.

@@ -27,8 +27,11 @@
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
+import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
 
@@ -264,8 +267,48 @@
         val params = WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
             type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT)
         params.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        makeDraggable(button, params)
         windowManager.addView(button, params)
         floatView = button
+    }
+
+    /**
+     * Lets a finger slide the overlay button up and down its edge of the screen. A touch that
+     * stays within the touch slop is left to the button as a click.
+     */
+    private fun makeDraggable(button: View, params: WindowManager.LayoutParams) {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        var downY = 0f
+        var startY = 0
+        var dragging = false
+        button.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    startY = params.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dy = (event.rawY - downY).toInt()
+                    if (!dragging && Math.abs(dy) > slop) {
+                        dragging = true
+                        view.isPressed = false
+                    }
+                    if (dragging) {
+                        // The display is asked each time, since the app underneath may be rotated
+                        // differently from this activity.
+                        val metrics = DisplayMetrics()
+                        windowManager.defaultDisplay.getMetrics(metrics)
+                        // y counts from the vertical centre, so the limit is the same both ways.
+                        val maxY = (metrics.heightPixels - view.height) / 2
+                        params.y = (startY + dy).coerceIn(-maxY, maxY)
+                        windowManager.updateViewLayout(view, params)
+                    }
+                }
+            }
+            // Consuming the events of a drag, the final up included, keeps it from being a click.
+            dragging
+        }
     }
 
     private fun removeFloatMenu() {
